Malformed server error replies currently become generic parse failures. When a reply carries "sysError" but no "userMessage", when "info" is JSON null or not an object, when "errNo" is not numeric, or when "result" is JSON null, the whole response fails to parse. The listener then gets the parse-failure outcome instead of the server's error code and text.

Optional fields in these replies should be read leniently, using the same defaults that already apply when they are missing. The -6 and -7 outcomes, and whatever error code and message the server did send, should still reach the listener.

The response path is short. parseResponse reads the body and hands the text to parseText, which builds a JSONObject and calls dispatchResult. dispatchResult picks one of three handlers by key. Any JSONException thrown along the way is caught in parseResponse and rethrown as an AppException, and per the comment there, classifyError maps that to arg1 -5. So every strict getter in the handlers is a point where a server error reply can be turned into a generic parse failure.

Several such getters sit on optional data. handleSysError calls getString("userMessage") unconditionally. A reply like {"sysError":"E1"} therefore throws, and the listener sees -5 instead of -7 with a ServerError2. handleErrorResponse is more careful about userMessage and defaults it to "" when missing, so the two handlers disagree about the same field.

handleErrorResponse still uses has("info") followed by getJSONObject("info"). In org.json, has is true for a key holding JSON null, and getJSONObject then throws. So {"errNo":12,"errMsg":"Bad","info":null} comes out as -5, and both the 12 and the "Bad" are lost. The same happens with getInt("errNo") when errNo holds non-numeric text.

dispatchResult has the same weakness one level up. has("result") is true for "result": null, and getJSONObject("result") then throws. A reply such as {"result":null,"errNo":3} never reaches handleErrorResponse.

I want every read of optional fields in these three routes to fall back to the defaults the code already uses for a missing key, rather than failing. For text fields I introduce a small private static helper, readText. It returns the value's text, or a fallback when the key is missing, holds JSONObject.NULL, or holds a JSONObject or JSONArray. Numbers and booleans come back as their text, which matches what getString gives for them today.

I considered optString, which the library already offers. It treats null differently across org.json variants, and it happily turns a nested object into its JSON text, so it would put structure into a user-facing message. A tiny helper makes the rule explicit and keeps it in one place. It goes next to another private helper, buildParametersJson, near the end of the class.

For errNo I use optInt with message.arg2 as the fallback. It accepts numbers and numeric text, as getInt does, and leaves arg2 untouched otherwise. That is exactly what a missing errNo does today, so the has check around it becomes unnecessary. For "info" I keep the existing rule that its presence makes obj a ServerError2, so listeners that expect that type when the server sent info are not surprised. When info is not an object, userMessage is simply "". I read optJSONObject and fall back to "" on null.

In dispatchResult I switch to optJSONObject("result") and route to the inner object only when it really is one. A "result" holding anything else is passed over, and the remaining keys decide. {"result":null,"success":true} still reaches handleResult, now with the outer object, which is what the success branch already passes. {"result":null,"errNo":3} reaches handleErrorResponse and gives -6 with arg2 3. An object whose result is an object is handled exactly as before, including when it also has "success". The comment above the chain needs rewording to say this, and the class header gets one sentence saying these replies are read leniently.

One detail in handleErrorResponse changes shape. The ServerError2 used to be built from (String) message.obj, which at that point held errMsg or whatever obj held before. I now keep errMsg in a local and pass that. For a fresh Message the two are the same: obj starts null, and errMsg is null when missing. The local also avoids a cast that would fail if obj ever held something else.

There are small observable differences in edge cases. A "sysError" or "errMsg" holding JSON null used to come through as the literal text "null", because the getters stringify JSONObject.NULL. Now sysError becomes "" and errMsg is treated as missing, so obj keeps its previous value. An errMsg holding an object used to become that object's JSON text and is now ignored. I think those are fixes rather than regressions, since neither text is meaningful to show anyone.

The method signatures stay as they are, including throws JSONException, so subclasses that override or call these handlers keep compiling. AuthorizedRequest only overrides onConfigure and is unaffected.

Here are two examples. For {"sysError":"E1"}, today's code throws on userMessage and the listener sees arg1 -5. The new code gives arg1 -7 and obj ServerError2("E1",""). For {"errNo":12,"errMsg":"Bad","info":null}, today's code throws on info and gives -5. The new code gives arg1 -6, arg2 12, and obj ServerError2("Bad","").

Nothing in the reporting path changes. checkErrors only looks at -4 and -2/-10, and none of these outcomes are among them. parseResponse's catch still turns genuinely unparseable bodies into AppException. Only a body that is not a JSON object at all, or a failing handleResult in a subclass, still ends up there.

Tests should pin down the cases above. A sysError without userMessage should give -7. A null or array "info" should still give a ServerError2 with "". A non-numeric errNo should leave arg2 at its starting value, while errNo "7" as text should set 7. {"result":null,"errNo":3} should give -6/3. {"result":{...},"success":true} should still go to handleResult with the inner object. readText itself needs cases for missing, null, number, boolean, object and array values.

@@ -3,8 +3,10 @@
  * headers, runs the onConfigure hook, and sends the subclass's JSON object as the body. The
  * response is read whole, parsed as an object, and routed by dispatchResult to handleResult,
  * handleSysError or handleErrorResponse; each writes its outcome into the Message's arg1, arg2 and
- * obj. After the listener is notified, arg1 -4, and arg1 -2 with arg2 -10, are passed to
- * ErrorReporter along with the request's path, payload and parameters.
+ * obj. Missing, null or wrongly typed optional fields in sysError and error replies fall back to
+ * defaults instead of failing the parse. After the listener is notified, arg1 -4, and arg1 -2
+ * with arg2 -10, are passed to ErrorReporter along with the request's path, payload and
+ * parameters.
  */
 package app.ads;
 
@@ -62,12 +64,14 @@
 	
 	protected void dispatchResult(JSONObject object, Message message) throws AppException, JSONException
 	{
-		// Keys are checked in this order. An object that has both "result" and "success" is
-		// handled through its inner "result" object; an object with none of the three keys is
-		// treated as an error response.
-		if (object.has("result"))
-		{
-			handleResult(object.getJSONObject("result"), message);
+		// Keys are checked in this order. An object whose "result" holds an object is handled
+		// through that inner object, even if it also has "success". A "result" that is not an
+		// object (for example JSON null, as some error replies carry) is passed over and the
+		// remaining keys decide; an object with none of them is treated as an error response.
+		JSONObject result = object.optJSONObject("result");
+		if (result != null)
+		{
+			handleResult(result, message);
 		}
 		else if (object.has("success"))
 		{
@@ -88,8 +92,11 @@
 		// -7 is the same code that classifyError gives a FileNotFoundException.
 		message.arg1 = -7;
 		
-		String sysError = object.getString("sysError");
-		String userMessage = object.getString("userMessage");
+		// Both texts are read leniently: a missing, null or non-text value gives "" instead of
+		// failing the whole response, so the -7 outcome and whatever text the server did send
+		// still reach the listener.
+		String sysError = readText(object, "sysError", "");
+		String userMessage = readText(object, "userMessage", "");
 		
 		message.obj = new ServerError2(sysError, userMessage);
 	}
@@ -98,25 +105,29 @@
 	{
 		message.arg1 = -6;
 		
-		if (object.has("errNo"))
-		{
-			message.arg2 = object.getInt("errNo");
-		}
-		
-		if (object.has("errMsg"))
-		{
-			message.obj = object.getString("errMsg");
-		}
-		
-		// obj first holds errMsg. If "info" is present, it is replaced by a ServerError2 that
-		// wraps that text (null if errMsg was missing) and info's userMessage (empty if missing).
+		// errNo is taken when it holds a number or numeric text; a missing or other value leaves
+		// arg2 as it was.
+		message.arg2 = object.optInt("errNo", message.arg2);
+		
+		// errMsg is taken when it holds text; a missing, null or structured value leaves obj as
+		// it was.
+		String errMsg = readText(object, "errMsg", null);
+		if (errMsg != null)
+		{
+			message.obj = errMsg;
+		}
+		
+		// If "info" is present, obj is replaced by a ServerError2 that wraps errMsg (null if it
+		// was missing or not text) and info's userMessage. The userMessage is "" when info is
+		// not an object (for example JSON null) or has no usable userMessage, so a malformed
+		// info no longer turns the whole response into a parse failure.
 		if (object.has("info"))
 		{
-			JSONObject jsoninfo = object.getJSONObject("info");
-			
-			String userMessage = jsoninfo.has("userMessage") ? jsoninfo.getString("userMessage") : "";
-			
-			message.obj = new ServerError2((String) message.obj, userMessage);
+			JSONObject jsoninfo = object.optJSONObject("info");
+			
+			String userMessage = jsoninfo == null ? "" : readText(jsoninfo, "userMessage", "");
+			
+			message.obj = new ServerError2(errMsg, userMessage);
 		}
 	}
 	
@@ -254,6 +265,23 @@
 	}
 	
 	/**
+	 * Returns the value under key as text, or fallback when the key is missing, holds JSON null,
+	 * or holds an object or array. Numbers and booleans are given as their text.
+	 */
+	private static String readText(JSONObject object, String key, String fallback)
+	{
+		Object value = object.opt(key);
+		
+		if (value == null || value == JSONObject.NULL
+				|| value instanceof JSONObject || value instanceof JSONArray)
+		{
+			return fallback;
+		}
+		
+		return value.toString();
+	}
+	
+	/**
 	 * Each parameter becomes its own one-key object in the array, for example
 	 * {"parameters":[{"cc":"US"}]}.
 	 */
